The share sheet always offers every entry in the share_names array, in that array's order, and what a tap does depends on the grid position. A screen that wants to offer only QQ and Qzone, or to put Qzone first, has no way to ask for it.

Let a caller pass an optional int array extra named "targets" that says which share targets to show and in what order. Repeated or unknown values should be ignored. If nothing usable is left, or the extra is absent, all entries should appear as today. A sheet with fewer than four targets should spread them across the row.

The sheet builds its grid in onCreate by looping over every index of the strings array, copying the name and the icon resource id at that index into a MeTollBean. Nothing in that loop consults the intent, so whoever opens the sheet gets the full set in the order the resource happens to use. The only thing a caller can influence is the content being shared.

The second half of the limitation sits in the click listener. It switches directly on the grid position: 0 and 1 go to WeChatShare, 2 and 3 go to ShareHelper. That is correct only because the grid is an exact copy of the resource array. If I filtered or reordered the list without touching the switch, a tap on Qzone shown in the first cell would send the content to WeChat. So position and target have to become two separate ideas before any selection can work.

I introduce an ordered list of target values, where each value is an index into share_names and share_icons. The loop builds one bean per entry in that list, and the listener looks up the tapped position in the same list before switching. Because both sides read the same list, the cell a user sees and the service it leads to cannot drift apart.

The alternative the present code hints at is to store the target on each MeTollBean and read it back on click. That bean belongs to another file and probably serves other screens that use the same adapter, so adding a sharing concept to it seems wrong. A local list that the listener captures keeps everything in this activity. I also considered separate boolean extras for hiding each service, but they could not express order and would need a new extra for every new target.

An int array suits the extra because it carries both selection and order, and it is simple to pass from Java or Kotlin. I publish the extra's name and the four target values as constants so callers do not write bare numbers. Their values must stay 0 to 3, since they double as indexes into the resource arrays. The second WeChat target is the one that passes true to shareWebpage. I name it for the timeline, which is probably what that flag selects, though this still has to be checked in WeChatShare before the name is relied on.

Take a share_names array with four entries and a caller passing 3 and 0. Under the present lines the extra is ignored: four cells appear, and tapping the first one calls shareWebpage with false. Under the new lines the list holds 3 then 0, two cells appear with the Qzone name and icon first, and tapping the first cell looks up 3 and calls shareToQzone. Tapping the second looks up 0 and reaches the WeChat call with false.

Bad input needs a defined outcome. With the same four names, a request of 2, 2 and 9 keeps a single 2. The repeated value is dropped because two identical cells help nobody, and 9 is dropped because strings[9] would throw an ArrayIndexOutOfBoundsException while the screen is being created. The unknown value is written to the log through the Logger this class already uses, so a mistaken caller leaves a trace. Negative values are rejected by the same range check.

If the request is empty or every value in it is unusable, I fall back to all entries. The other option is a sheet with no targets on it, which is a dead end for the user and looks like a fault. A caller that wants no sharing can simply not open this screen, so reading an empty request as "no preference" loses nothing. An absent extra takes the same path, because getIntArrayExtra returns null and the list starts out empty.

That fallback is what protects existing use. WebActivity opens this screen with only the "data" extra, so for it the list becomes 0, 1, 2 and so on up to the last name. Each position then maps to itself, the beans come out in the same order with the same names and icons, and the switch receives the same number it receives now.

The range check uses the length of share_names and not a fixed limit of four. The present comment says positions beyond 3 share nothing yet still reach the share record, so the code already tolerates extra names in the resource. Keeping the limit tied to the array means such an entry behaves the same way whether it appears by default or by request, and I reword the comment to speak of targets.

The column count also needs attention. A fixed grid of four would leave two requested targets pushed to one side with half the row empty. I use the smaller of four and the number of targets, with a floor of one, since GridLayoutManager refuses a span count below one and an empty share_names should not start crashing the screen. With four or more targets the result is still four. If share_names itself had fewer than four entries, the default sheet would spread out as well, which matches what is being asked for.

The request is read from the intent on each creation, so a screen recreated after a rotation shows the same selection without any saved state. The listener holds the list as a final local, and nothing alters it after it is built, so there is no moment when the grid and the lookup could disagree. A field would work too, but nothing outside onCreate needs it.

The file's opening comment describes a four-column grid whose positions decide the service, and both statements stop being true. I rewrite that part to describe targets, the optional extra and the column rule. The comment on pairing names and icons changes as well, since the pairing now goes by target value.

Tests should pin the default first: with no extra, all names appear in resource order, and with four of them there are four columns. Next, a request of 3 and 0 should give two columns and route the first cell to Qzone, which is the case that catches any return to switching on position. Finally, 2, 2 and 9 should leave one cell, while an empty array and an array holding only -1 should each give the full set.

@@ -1,8 +1,10 @@
 /*
- * Presents a four-column grid of share targets built from the share_names and share_icons resource
- * arrays, and shares the ShareBean from the "data" extra to the target picked. Grid positions 0
- * and 1 go through WeChatShare with a false or true flag, and positions 2 and 3 go through
- * ShareHelper to QQ or Qzone. Every click then records the share with request type 74 and closes
+ * Presents a grid of share targets built from the share_names and share_icons resource arrays, and
+ * shares the ShareBean from the "data" extra to the target picked. A target is an index into those
+ * arrays. The optional "targets" extra selects which targets are offered and in what order; without
+ * it all of them are offered in array order. The grid has four columns, or fewer when fewer targets
+ * are offered. Targets 0 and 1 go through WeChatShare with a false or true flag, and targets 2 and 3
+ * go through ShareHelper to QQ or Qzone. Every click then records the share with request type 74 and closes
  * the activity. A Tencent instance created by a QQ option is kept so onActivityResult can pass
  * results back through the Tencent SDK. Destroying the activity unbinds the views and posts event
  * 109 on RxSubscriptionHolder.
@@ -50,6 +52,33 @@
 import java.util.List;
 
 public class ShareActivity extends AppCompatActivity {
+    /**
+     * Optional int[] extra listing the TARGET_ values to offer, in display order. Repeated and
+     * unknown values are ignored. All targets are offered when it is absent or has no usable value.
+     */
+    public static final String EXTRA_TARGETS = "targets";
+
+    // Target values are indexes into share_names and share_icons, so they must follow the order of
+    // those arrays.
+    /**
+     * WeChat, shared with a false flag.
+     */
+    public static final int TARGET_WECHAT = 0;
+    /**
+     * WeChat timeline, shared with a true flag.
+     */
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    /**
+     * QQ.
+     */
+    public static final int TARGET_QQ = 2;
+    /**
+     * Qzone.
+     */
+    public static final int TARGET_QZONE = 3;
+
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     private Unbinder unbinder;
@@ -91,41 +120,46 @@
         shareBean = (ShareBean) getIntent().getSerializableExtra("data");
         String[] strings = getResources().getStringArray(R.array.share_names);
         TypedArray ar = getResources().obtainTypedArray(R.array.share_icons);
+        // Maps each grid position to its target; the click listener below reads the same list.
+        final List<Integer> targets = readTargets(strings.length);
         List<MeTollBean> list = new ArrayList<>();
-        // Names and icons are paired by index; an index missing from the icon array yields -1 as
+        // Names and icons are paired by target; a target missing from the icon array yields -1 as
         // the image id.
-        for (int i = 0; i < strings.length; i++) {
+        for (int target : targets) {
             MeTollBean bean = new MeTollBean();
-            bean.value = strings[i];
-            bean.img = ar.getResourceId(i, -1);
+            bean.value = strings[target];
+            bean.img = ar.getResourceId(target, -1);
             list.add(bean);
         }
         // The TypedArray is recycled once read, after the resource ids have been copied into the
         // beans.
         ar.recycle();
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A short selection is spread across the row; the span count may never drop below 1.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, targets.size()));
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         int size = DensityUtil.dp2px(50.0F);
         adapter = new MeTollAdapter(list, size);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder holder, View view, int position) {
-                // Positions beyond 3 share nothing but still fall through to the share record
-                // below.
-                switch (position) {
-                    case 0:
+                // Targets beyond TARGET_QZONE share nothing but still fall through to the share
+                // record below.
+                int target = targets.get(position);
+                switch (target) {
+                    case TARGET_WECHAT:
                         wxApi = WeChatShare.getInstance().createWxApi(getActivity());
                         if (wxApi != null) WeChatShare.getInstance().shareWebpage(wxApi, false, shareBean);
                         break;
-                    case 1:
+                    case TARGET_WECHAT_TIMELINE:
                         wxApi = WeChatShare.getInstance().createWxApi(getActivity());
                         if (wxApi != null) WeChatShare.getInstance().shareWebpage(wxApi, true, shareBean);
                         break;
-                    case 2:
+                    case TARGET_QQ:
                         tencent = ShareHelper.getInstance().createTencent();
                         ShareHelper.getInstance().shareToQq(getActivity(), tencent, shareBean);
                         break;
-                    case 3:
+                    case TARGET_QZONE:
                         tencent = ShareHelper.getInstance().createTencent();
                         ShareHelper.getInstance().shareToQzone(getActivity(), tencent, shareBean);
                         break;
@@ -135,6 +169,32 @@
                 submitShareRecord(shareBean.id);
             }
         });
+    }
+
+    /**
+     * Returns the targets to offer, in display order. Values requested through EXTRA_TARGETS are
+     * kept in the order given, without repeats and without values outside 0 to count - 1. When no
+     * requested value is left, every target from 0 to count - 1 is returned.
+     */
+    private List<Integer> readTargets(int count) {
+        List<Integer> targets = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TARGETS);
+        if (requested != null) {
+            for (int target : requested) {
+                if (target < 0 || target >= count) {
+                    Logger.log("unknown share target：" + target);
+                    continue;
+                }
+                if (!targets.contains(target)) targets.add(target);
+            }
+        }
+        // An empty sheet would be a dead end, so no usable request means no restriction.
+        if (targets.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                targets.add(i);
+            }
+        }
+        return targets;
     }
 
     private void submitShareRecord(String id) {
